Date strings are read wrongly when they carry more than whole seconds or three fraction digits and a Z. An explicit offset such as +02:00 is silently ignored, so the date lands hours away from the real moment. A fraction of any other length is taken as a plain count of milliseconds, so .5 becomes 5 ms and .123456 adds over two minutes. Ticket countdowns and news dates depend on these values. Honour offsets written +02:00, +0200 or +02, and read fractions of any length properly. Dates that read correctly today, unreadable dates and unrecognised trailing text must behave as before.

getDateFromString tries two patterns in turn, one ending in .SSS and one ending at the seconds, both with the zone fixed to UTC. The comment above the loop states the catch itself: parse only needs a matching prefix, so the trailing Z is ignored. That is harmless for a Z, because Z means UTC and the formatter already assumes UTC. It is not harmless for anything else in that position, since an offset is skipped just as quietly.

The second weakness sits in .SSS. In SimpleDateFormat that field is a number of milliseconds, not a decimal fraction, and the letter count does not limit how many digits are consumed when the field comes last. Three digits happen to mean the same thing under both readings, which is why the documented form works. Any other length is wrong, and because the formatter is lenient, a large number rolls over into seconds and minutes instead of failing.

Take 2020-01-31T12:15:00.5+02:00. Under the present lines the first pattern matches, reads 5 as five milliseconds and stops before the plus sign, giving 12:15:00.005 UTC. The moment meant is 10:15:00.500 UTC, so the result is almost two hours late. With the new reading, the seconds give 12:15:00, the fraction adds 500 ms and the offset takes away 7,200,000 ms, which lands exactly on 10:15:00.500.

Take also 2020-01-31T10:15:00.123456Z. Today 123456 counts as milliseconds, so the result is 10:17:03.456. Afterwards the first three digits count and the result is 10:15:00.123. Nothing signals the error today: the caller gets a valid Date that is simply off, which is worse than a null that could be handled.

The effect reaches further than this one function. parseFullDate feeds the remaining-time and elapsed-time arithmetic for tickets, where a date is compared with the current clock. An end date with a positive offset looks later than it is, so a ticket probably appears to run longer than it should. A difference between two dates with the same offset hides the mistake, which makes it easy to overlook.

The tempting small step is to add more patterns with an X zone letter to the list. I do not want that, for two reasons. Every combination of fraction and offset needs its own entry, in an order that matters because of prefix matching, and support for X depends on the Android version. It also leaves the fraction broken, because no SimpleDateFormat letter reads a decimal fraction. java.time would handle both, but on Android it needs a recent API level or desugaring, and I cannot assume either from this code.

So I split the work. SimpleDateFormat keeps the part it does well, date and time down to the second, and parse with a ParsePosition tells me where it stopped. The rest of the string goes to one regular expression with an optional fraction and an optional offset. Both present patterns share the prefix up to the seconds, so every string accepted today is still accepted, including ones with single-digit months or hours that a regular expression over the whole string would have to reproduce. It also turns a ParseException loop into a plain null check, since this overload returns null on failure.

The position should be reliable: the present first pattern already needs the seconds field to stop right at the dot in order to match its literal, so the same stop gives me a tail beginning with the dot. The expression is anchored at the start and all its parts are optional, so it matches an empty tail too. I still handle a missing match by returning the whole seconds, because find is nullable and that is the sensible answer.

For the fraction I take the first three digits and pad on the right with zeros: 5 becomes 500, 05 becomes 050, and an empty fraction becomes 000. Extra digits are cut rather than rounded, since Date holds only milliseconds and rounding .9996 up would move the date into the next second. Working on text also avoids floating point and cannot overflow, however many digits arrive.

For the offset the sign direction is the classic trap. A local time written +02:00 is ahead of UTC, so the offset has to be subtracted, and -05:00 has to move the result later. Minutes may be absent, and they matter when present, because +05:30 is a real offset. The sign applies to hours and minutes together, so I compute the total first and negate it afterwards.

Then there is text that only resembles an offset. Trailing characters are tolerated today, and the wanted behaviour keeps that, so an unrecognised tail leaves the date in UTC instead of turning it into null. I treat hours above 23 or minutes above 59 the same way: +25:00 or +02:75 is ignored as a whole rather than half applied. A string with no zone at all also stays UTC, and the object's comment ought to say so, since that is now a choice between several cases.

formatNewsPublishingDate needs no new logic, because it falls back to the SDK form and so picks up the better reading. The shown day can change: 2020-01-31T23:30:00-05:00 is read today as 23:30 UTC on 31 January, while the real moment is 04:30 UTC on 1 February. That deserves a mention in its comment. ParseException must stay imported for that function, and ParsePosition joins it. The comments that speak only of UTC strings need correcting as well.

A test should pin 2020-01-31T10:15:00Z and 2020-01-31T10:15:00.000Z to 1580465700000, as both read today, and check that 12:15:00+02:00, 12:15:00+0200, 12:15:00+02 and 05:15:00-05:00 on the same day give that same number. Beyond that I want fractions of one, two, three and six digits, a fraction combined with an offset, an offset with half an hour, the out-of-range offsets, and null for blank or unreadable text. The in-range offset cases and the fractions of one, two and six digits are the ones that fail under the present lines.

@@ -1,5 +1,6 @@
 /*
- * Parses the SDK's UTC date strings into Date and milliseconds and formats them for display.
+ * Parses the SDK's date strings, in UTC or with an explicit offset, into Date and milliseconds and
+ * formats them for display.
  * getDateFromString is the single parser that the other helpers build on. Clock reads go through
  * currentTimeUTCLong, and getCurrentDate writes the current time in UTC.
  */
@@ -13,36 +14,52 @@
 import lordeno.response.model.options.DateOption
 import java.text.DateFormat
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 /**
- * Dates of the ticketing SDK: UTC strings such as 2020-01-31T10:15:00.000Z or 2020-01-31T10:15:00Z.
+ * Dates of the ticketing SDK: UTC strings such as 2020-01-31T10:15:00.000Z or 2020-01-31T10:15:00Z,
+ * and the same forms with an offset in place of the Z, such as 2020-01-31T12:15:00+02:00. A string
+ * with neither is read as UTC.
  */
 object DateUtil {
 
-    private val FULL_DATE_PATTERNS = listOf("yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss")
+    private const val FULL_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+    private const val MILLIS_DIGITS = 3
+    private const val MILLIS_PER_MINUTE = 60_000L
+    private const val MINUTES_PER_HOUR = 60
+    private const val MAX_OFFSET_HOURS = 23
+    private const val MAX_OFFSET_MINUTES = 59
 
     /**
-     * The date as UTC milliseconds, or null when it is missing or cannot be parsed.
+     * What may follow the seconds: a fraction of any length, then an offset written +02:00, +0200
+     * or +02. The groups are the fraction digits and the offset's sign, hours and minutes. Every
+     * part is optional, so a tail without them matches with empty groups.
+     */
+    private val DATE_TAIL = Regex("^(?:\\.([0-9]+))?(?:([+-])([0-9]{2})(?::?([0-9]{2}))?)?")
+
+    /**
+     * The date as UTC milliseconds, or null when it is missing or cannot be parsed. An offset in
+     * the string is applied; without one the time is taken as UTC.
      */
     fun getDateFromString(date: String?): Date? {
         if (date.isNullOrBlank()) return null
-        // Patterns are tried in order, and parse only needs a matching prefix, so the trailing Z
-        // is ignored. 2020-01-31T10:15:00.000Z matches the first pattern. 2020-01-31T10:15:00Z
-        // fails the first at the missing dot and matches the second.
-        FULL_DATE_PATTERNS.forEach { pattern ->
-            try {
-                return SimpleDateFormat(pattern, Locale.US).apply {
-                    timeZone = TimeZone.getTimeZone("UTC")
-                }.parse(date)
-            } catch (e: ParseException) {
-                // try the next pattern
-            }
-        }
-        return null
+        // SimpleDateFormat reads up to the seconds only. Its SSS is a count of milliseconds and not
+        // a decimal fraction, so .5 would become 5 ms. The position tells where the tail starts.
+        val position = ParsePosition(0)
+        val wholeSeconds = SimpleDateFormat(FULL_DATE_PATTERN, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }.parse(date, position) ?: return null
+        // A Z, or any other text that is no fraction or offset, is ignored.
+        val (fraction, sign, hours, minutes) =
+            DATE_TAIL.find(date.substring(position.index))?.destructured ?: return wholeSeconds
+        // A local time with a positive offset is ahead of UTC, so the offset is subtracted.
+        return Date(
+            wholeSeconds.time + fractionToMillis(fraction) - offsetToMillis(sign, hours, minutes)
+        )
     }
 
     /**
@@ -74,6 +91,26 @@
         DateOption.DateType.TIME -> "HH:mm"
         DateOption.DateType.DATETIME -> "yyyy-MM-dd'T'HH:mm:ss"
         else -> "yyyy-MM-dd"
+    }
+
+    /**
+     * The digits after the dot as milliseconds: "5" is 500, "05" is 50, "123456" is 123. Digits
+     * beyond the milliseconds are cut, not rounded; no digits give 0.
+     */
+    private fun fractionToMillis(fraction: String): Long =
+        fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0').toLong()
+
+    /**
+     * A UTC offset as signed milliseconds. The minutes may be empty. A missing offset (empty sign)
+     * and one that is out of range, such as +25:00, give 0, so the time stays in UTC.
+     */
+    private fun offsetToMillis(sign: String, hours: String, minutes: String): Long {
+        if (sign.isEmpty()) return 0L
+        val hourCount = hours.toInt()
+        val minuteCount = if (minutes.isEmpty()) 0 else minutes.toInt()
+        if (hourCount > MAX_OFFSET_HOURS || minuteCount > MAX_OFFSET_MINUTES) return 0L
+        val millis = (hourCount * MINUTES_PER_HOUR + minuteCount) * MILLIS_PER_MINUTE
+        return if (sign == "-") -millis else millis
     }
 }
 
@@ -114,8 +151,9 @@
     DateUtil.getDateFromString(this)?.let { it.time > DateUtil.currentTimeUTCLong } ?: false
 
 /**
- * A news publication date (RSS form, "Tue, 10 Jun 2003 04:00:00 GMT", or the SDK's form) as a
- * localized date; the text as given when it is neither.
+ * A news publication date (RSS form, "Tue, 10 Jun 2003 04:00:00 GMT", or the SDK's form, with a Z
+ * or an offset) as a localized date; the text as given when it is neither. The offset counts, so
+ * the day shown can differ from the day written in the text.
  */
 fun formatNewsPublishingDate(date: String, context: Context): String? {
     // Only a ParseException falls back to the SDK form. Because of Locale.US, the RSS pattern
